The group preview puts every member it is given into the four-column grid, so a large group turns the sheet into a long wall of pills that people must get past before deciding to join. The "+N" footer only counts members missing from the list and reacts to nothing we set up here.

Open the preview compactly: at most two rows, footer included, with "+N" covering everyone not on show. Tapping that footer should reveal the rest of the supplied list, and a later member update should not fold it again. Groups that already fit must look as they do now.

The member grid has no notion of size today. showMembers hands the whole list to a BindingRecyclerViewAdapter, wraps it in a FooterAdapterWrapper and puts the result into a GridLayoutManager with four columns. The number of rows is therefore simply whatever the list demands. For a preview whose purpose is to help someone decide whether to join, that is the wrong shape: the bigger the group, the more the pills crowd out everything else.

The footer does not help with that. It appears only when list.size is below groupMemberCount, and its text is the difference between the two. It speaks about members the list leaves out, never about limiting the ones that are in it. It is also inert as far as this code goes: it is built from a layout and a string, and nothing here attaches an action to it.

Take a list of 30 members in a group of 45. The present lines give 30 pills and a "+15" footer, which is 31 cells, or eight rows of four. What I want is seven pills and "+38", exactly two rows, and after a tap the same 30 pills and "+15" that appear today. The full view is not lost, it just stops being the first thing people meet.

The rule has to count cells, not members, because the footer takes a cell of its own. With 8 members listed out of 10, the present code shows eight pills and "+2", nine cells, so the footer sits alone on a third row. If I compared only the list size with eight, that case would slip through. So I work out the cells needed, the list size plus one when a footer is due, and fold when that exceeds eight. This case then shows seven pills and "+3", and a tap brings the eighth pill and "+2".

Groups that fit must not change. Seven listed out of ten needs eight cells, so it keeps seven pills and "+3". Eight out of eight needs no footer and keeps its eight pills. Nine out of nine is the first complete list that folds: seven pills and "+2" where there are nine pills and no footer today. Folding only happens when the list holds at least eight members, so showing seven always hides at least one, and a tap always has something to reveal.

The total needs some care as well. Today a null pageVM means no footer at all, which is fine while every member is displayed, but would be wrong once members can be folded away. I take the larger of the list size and the group count, with zero standing in for a missing view model. A null pageVM with a short list still gives no footer, while with a long list the footer counts the folded members. The same maximum covers a group count that lags behind the list, so the footer number cannot drop to zero or below.

For the tap, the most direct idea is to give the footer adapter a click callback. TextFooterAdapter is constructed here with a layout and a text only, and I do not want to depend on a parameter it may not have, nor widen a shared class for one sheet. Instead I use what RecyclerView itself offers: a child attach listener, registered once on the member list, which asks for the adapter position of each attached cell and sets a click listener when that cell is the footer of a folded grid. With FooterAdapterWrapper placing its footer after the wrapped items, as its name and current use suggest, that position equals the number of members shown.

I also considered a touch listener with a gesture detector on the list. It would find the footer too, but an ordinary click listener makes the view properly clickable, which is the better result for accessibility services and for pressed feedback. Member pills are left alone, because their position never equals the shown count, so any behaviour their own layout has stays with them. An unfolded footer such as "+3" for seven out of ten gets no listener either, since there is nothing further in hand to show.

Unfolding needs the list again after showMembers has returned, so the sheet has to remember it, along with whether the user has opened it and how many members are on show. Building the grid moves into a private function that both showMembers and the tap use. showMembers keeps its name and signature, and the constructor is untouched, so GroupActivity, which creates the sheet with itself, a flow state and a lambda receiving the joined state, goes on working as it does.

The opened state belongs to the sheet and not to one list. If a second member list arrives after the user has tapped the footer, the grid is rebuilt from the new list and stays open; folding it under someone who is reading would be irritating. I offer no way to fold it back, as the sheet is a short-lived preview. Rebuilding with a fresh adapter and layout manager is what each call does today, so I keep it instead of trying to notify through the wrapper, whose forwarding I would first have to check.

Order matters in two spots. The new fields have to be declared ahead of the init block, since their initial values must be in place before the attach listener can run. Within the rebuild, the shown count is set before the adapter is assigned, because cells attach during the layout that follows and compare their position with that count. The click itself runs outside layout, so swapping the adapter from it is safe.

When nothing is folded I pass the list itself to the adapter, just as now, and only the folded case takes a copy of the first seven. If some caller passes a list that changes in place, the folded pills would not follow it until the next call or the tap. Member lists probably arrive as plain snapshots, so I accept that. What still has to be checked on a device is how the sheet's layout behaves when the grid grows after the tap, though it already has to carry that same full grid today.

Tests should pin the counts at the boundary: 7 of 10, 8 of 8, 8 of 10, 9 of 9 and 30 of 45, each with the expected number of pills and footer text, before and after a tap. One more should deliver a second list after the tap and expect the grid to remain open, and another should use a long list with no view model and expect the footer to count just the folded members. The two numbers that define the shape, four columns and two rows, become named constants so that the grid and the folding rule cannot drift apart.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet that previews a chat group before joining, driven by a lazily created
  * GroupJoinPresenter. The presenter reports back through onViewEvent. A member-list event fills a
- * four-column grid, with a "+N" footer for members the list leaves out. A join event closes the
+ * four-column grid that opens with at most two rows, with a "+N" footer for members not on show.
+ * Tapping the footer of a folded grid reveals the rest of the list. A join event closes the
  * sheet and passes the resulting GroupChatFlowState either to the optional listener or to the host
  * activity's group chat route. Hiding the sheet destroys the presenter, so it is expected to be
  * created only after construction and used until onHide.
  */
 package com.app.dream11.chat.groups
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.dream11.BR
@@ -35,8 +37,23 @@
 class GroupJoinBottomSheet(private val baseActivity: BaseActivity, flowState: FlowState, private val listener: IGroupJoinListener? = null)
     : MobitoBottomSheetDialog<GroupJoinVM?>(baseActivity, true, flowState, false, 2131951930) {
 
+    private companion object {
+        const val MEMBER_COLUMNS = 4
+        const val FOLDED_ROWS = 2
+        /** Cells of the folded grid, the footer's own cell included. */
+        const val FOLDED_CELLS = MEMBER_COLUMNS * FOLDED_ROWS
+    }
+
     var groupJoinPresenter: GroupJoinPresenter? = null
     var flowStateLocal: FlowState = flowState
+
+    /** The latest list given to showMembers, kept so that the grid can be unfolded later. */
+    private var members: List<IChatUser> = emptyList()
+    /** Set by the first tap on the footer and kept when a newer member list arrives. */
+    private var membersExpanded = false
+    /** Members in the grid right now, which is also the adapter position of the footer. */
+    private var shownMemberCount = 0
+
     /**
      * Stays null if the base binding is not a DialogBottomSheetGroupJoinBinding, and every later
      * use goes through ?. so the view work is then skipped without error.
@@ -45,6 +62,15 @@
 
     init {
         viewBinding = binding as? DialogBottomSheetGroupJoinBinding
+        viewBinding?.memberList?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                bindFooterTap(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The tap listener can stay, the cell is not reachable while detached
+            }
+        })
         binding.run {
             viewBinding?.groupJoinBack?.setOnClickListener {
                 dismiss()
@@ -108,28 +134,62 @@
     }
 
     /**
-     * Every member is bound to the same pill layout, and a new adapter is built on each call so
-     * the previous list is replaced rather than merged.
+     * Replaces the previous list rather than merging with it. A grid the user has already
+     * unfolded stays unfolded.
      */
     fun showMembers(list : List<IChatUser>){
+        members = list
+        bindMembers()
+    }
+
+    /**
+     * The footer needs a cell too, so a list of 8 out of 10 members is folded to 7 and "+3",
+     * while 8 out of 8 fits as it is.
+     */
+    private fun countShownMembers(memberCount: Int): Int {
+        if (membersExpanded) {
+            return members.size
+        }
+        val cells = if (members.size < memberCount) members.size + 1 else members.size
+        return if (cells > FOLDED_CELLS) FOLDED_CELLS - 1 else members.size
+    }
+
+    /**
+     * Only the footer of a folded grid reacts to taps; member pills, and a footer that merely
+     * counts members missing from the list, are left alone.
+     */
+    private fun bindFooterTap(cell: View) {
+        val position = viewBinding?.memberList?.getChildAdapterPosition(cell)
+        if (shownMemberCount < members.size && position == shownMemberCount) {
+            cell.setOnClickListener {
+                membersExpanded = true
+                bindMembers()
+            }
+        }
+    }
+
+    /**
+     * Every member is bound to the same pill layout, and a new adapter is built on each call.
+     */
+    private fun bindMembers() {
+        val memberCount = maxOf(members.size, pageVM?.groupMemberCount ?: 0)
+        shownMemberCount = countShownMembers(memberCount)
+
         val adapter = BindingRecyclerViewAdapter<IChatUser>()
-        adapter.setItems(list)
+        adapter.setItems(if (shownMemberCount < members.size) members.take(shownMemberCount) else members)
         adapter.setItemBinding(ItemBinding.of { binding, _, _ ->
             binding.set(BR.pill, R.layout.dialog_pill_group_member)
         })
         val withFooter = FooterAdapterWrapper(adapter)
 
-        pageVM?.let {
-            val memberCount = it.groupMemberCount
-            // For example, with 10 group members and 7 in the list the footer reads "+3"; if the
-            // list covers everyone or pageVM is null, no footer is added.
-            if (list.size < memberCount) {
-                val moreText = "+${memberCount - list.size}"
-                withFooter.addFooter(TextFooterAdapter<Any>( R.layout.dialog_pill_group_member_cta, moreText))
-            }
-        }
-
-        viewBinding?.memberList?.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+        // For example, with 10 group members and 7 on show the footer reads "+3"; if everyone is
+        // on show, no footer is added.
+        if (shownMemberCount < memberCount) {
+            val moreText = "+${memberCount - shownMemberCount}"
+            withFooter.addFooter(TextFooterAdapter<Any>( R.layout.dialog_pill_group_member_cta, moreText))
+        }
+
+        viewBinding?.memberList?.layoutManager = GridLayoutManager(context, MEMBER_COLUMNS, RecyclerView.VERTICAL, false)
         viewBinding?.memberList?.adapter = withFooter
     }
 
